The decoding step in the MQ arithmetic decoder spells out the same MPS and LPS outcome logic twice, once for each sub-interval. Each copy flips the MPS, checks the switch table, picks a next state and carries the result to the end through shared mutable locals. The register shift that feeds code bits across from the low half is also written twice, once by 7 in the constructor and once by 1 in the renormalisation loop. Each decision and each shift should be written exactly once, so the decoding rules can be read and checked in one place. Decoded bits, context updates and register contents must stay exactly as they are.

Today `decode` reads the context byte, takes the state from its upper bits and the MPS from bit 0, and subtracts the estimate `qe` from `interval`. It then branches on whether `codeHigh` is below `qe`. Inside the lower branch, and again inside the upper branch once the early return is past, it decides between the LPS and the MPS. The LPS case sets `d = breg ^ 1`, copies `d` into `breg` when `switchLps` is 1, and takes `nextLps`. The MPS case sets `d = breg` and takes `nextMps`. These two little blocks appear twice, word for word, apart from indentation. The only thing that differs between the sub-intervals is the condition that selects them: `interval >= qe` below, `interval < qe` above.

The outcomes travel to the end of the method through three mutable locals, `d`, `breg` and `nextState`. After renormalising, the method writes `(nextState << 1) | breg` back into the context. So to see what an LPS does to a context, I have to put together a branch near the top and a store at the bottom, and I have to check that both copies of the branch agree.

The lower branch also sets `interval = qe` in both of its arms. The assignment does not depend on the outcome, but it is written twice, and that hides the fact that it is really one rule: in the lower sub-interval the interval always becomes `qe`.

The register shift has the same kind of duplication. The constructor shifts `codeHigh` and `codeLow` left by 7, moving the top seven bits of `codeLow` across with `>> 9` and `& 0x7f`, and then subtracts 7 from `bitCount`. The renormalisation loop does the same with a shift of 1, moving one bit across with `>> 15` and `& 1`, and it decrements `bitCount`. Both follow one formula in `n`: move `codeHigh` left by `n` and keep 16 bits, bring in the top `n` bits of `codeLow` (shift right by `16 - n`, mask with `(1 << n) - 1`), shift `codeLow` left by `n` and keep 16 bits, and take `n` off `bitCount`. For `n` of 7 that gives exactly `>> 9` and `0x7f`. For `n` of 1 it gives `>> 15` and `1`.

My plan is to reduce `decode` to its one real question, whether this symbol is an LPS, and record the answer in a single final boolean. The lower branch sets it to `interval >= qe` and then assigns `interval = qe` once. The upper branch keeps the subtraction from `codeHigh` and the early return for an interval that still has its top bit, and only then sets the flag to `interval < qe`. After that comes one call to a renormalise method, followed by one of two small static exchange methods. Each exchange method writes the packed next state into `cx[ctx_pos]` and returns the decoded bit. The LPS method holds the switch-table check and the MPS method holds the plain state advance. The state and MPS that `decode` has already read are passed in, so the byte is not decoded twice.

I could instead fold both exchanges into a single method that takes the flag. The code itself points against that: the two outcomes use different tables and only the LPS can flip the MPS, so two short methods read more directly than one method with an inner branch. I also keep the exchange after renormalisation rather than before it. Renormalisation only touches the registers, `bitCount`, `pos` and `interval`, and never the context array, so either order gives the same result. Keeping the context write last means that if `byteIn` runs past the array, as it can when `limit` exceeds the data, the context byte stays unchanged just as it does now.

The early return now yields `mps` where it used to yield `breg`. In the old code `breg` still equals `cxdbit` at that point, because the only assignment to it sits in the LPS arms further down, so the value is the same. The renormalise loop keeps its shape as a do-while, because at least one shift is always needed here: every path that reaches it has left `interval` without its top bit. In the lower branch `qe` is assigned, and the estimates are below `0x8000` if the tables are the usual ones, which still has to be checked. In the upper branch the early return handles the other case.

The constructor changes from its three lines to one shift by 7. `byteIn` has just set `bitCount` to 8 or 7, and subtracting `n` reproduces `bitCount -= 7` exactly. In the loop, subtracting 1 replaces `bitCount--`. Both call sites pass literal widths between 1 and 7, so the `16 - n` right shift and the `(1 << n) - 1` mask never reach awkward widths. Java masks shift counts, so an `n` above 16 would misbehave, but I pass none.

Take a worked example of the shift. Suppose the constructor has loaded a second byte of 0xAB through the ordinary `byteIn` path, so `codeLow` is 0xAB00. Under the present lines, `(0xAB00 >> 9) & 0x7f` is 0x55, which is OR-ed into the shifted `codeHigh`, and `(0xAB00 << 7) & 0xffff` is 0x8000. With `n` of 7, the right shift is `16 - 7 = 9` and the mask is 0x7f, so `codeHigh` gets the same 0x55 and `codeLow` the same 0x8000. One loop step from `codeLow` of 0xAB00 gives the same result either way: bit 1 moves into `codeHigh` and `codeLow` becomes 0x5600.

For the decision, take a context byte of 11, which the existing comment describes as state 5 with MPS 1. Suppose `codeHigh` is below `qe` and `interval` after the subtraction is still at least `qe`. Today the first arm runs: `d` becomes 0, `breg` becomes 0 only if `switchLps[5]` is 1, and the stored byte is `nextLps[5] << 1` OR-ed with that `breg`. Under the new lines the flag is true and the LPS exchange computes the same 0, applies the same switch rule and stores the same byte. If instead `interval` had dropped below `qe`, both versions take `nextMps[5]`, keep MPS 1 and return 1.

Callers only see `decode(byte[], int)` returning an int, and the code-block coder uses it in exactly that form throughout. Neither the signature nor the constructor changes, and the fields `pos`, `length` and `limit` are handled as before, so nothing outside this class needs touching. The class header comment still describes the flow correctly. The comment about context packing stays above the reads it explains, and the comment about the top bit stays beside the early return. I add a short comment on the lower-branch rule and brief notes on the new private methods.

A test should decode a fixed byte stream through a set of contexts, both before and after the change, and compare the full sequence of returned bits together with the final contents of the context array. The stream should include a 0xFF followed by a byte above 0x8F, and one followed by a byte below it, so that both `byteIn` paths feed the shift. The contexts should be driven through states where `switchLps` is 1, so that the MPS flip is exercised, and through states where it is not.

@@ -26,9 +26,7 @@
 		codeHigh = this.data[0] & 0xFF;
 		codeLow = 0;
 		byteIn();
-		codeHigh = ((codeHigh << 7) & 0xffff) | ((codeLow >> 9) & 0x7f);
-		codeLow = (codeLow << 7) & 0xffff;
-		bitCount -= 7;
+		shiftCode(7);
 		interval = 0x8000;
 	}
 
@@ -60,6 +58,16 @@
 	}
 
 	/**
+	 * Shifts the code registers left by n bits (1 to 7), carrying the top n bits of codeLow
+	 * into codeHigh, and uses up n bits of the current byte.
+	 */
+	private void shiftCode(final int n) {
+		codeHigh = ((codeHigh << n) & 0xffff) | ((codeLow >> (16 - n)) & ((1 << n) - 1));
+		codeLow = (codeLow << n) & 0xffff;
+		bitCount -= n;
+	}
+
+	/**
 	 * @param cx context state array
      * @param ctx_pos position of ctx to use
 	 * @return decoded bit
@@ -68,60 +76,60 @@
 		// A context byte packs the state in its upper bits and the MPS in bit 0, so state 5 with
 		// MPS 1 is stored as 11.
 		final int cxd = cx[ctx_pos] >> 1;
-		final int cxdbit = (cx[ctx_pos] & 1);
+		final int mps = cx[ctx_pos] & 1;
 		final int qe = ContextTables.qe[cxd];
-		int breg = cxdbit;
 
-		int d;
-        byte nextState;
+		final boolean lps;
 		interval -= qe;
 		if (codeHigh < qe) {
-            if ((interval >= qe)) {
-				interval = qe;
-                d = breg ^ 1;
-                if ((ContextTables.switchLps[cxd]== 1)) {
-                    breg = d;
-                }
-                nextState = ContextTables.nextLps[cxd];
-			} else {
-				interval = qe;
-                d = (breg);
-                nextState = ContextTables.nextMps[cxd];
-			}
+			// In the lower sub-interval the LPS is chosen only when the remaining interval is at
+			// least qe; either way the interval becomes qe.
+			lps = interval >= qe;
+			interval = qe;
 		} else {
 			codeHigh -= qe;
 
 			// While the interval keeps its top bit, the MPS is returned without renormalising and
 			// the context is left unchanged.
 			if ((interval & 0x8000) != 0) {
-				return breg;
-			} else {
-				if ((interval < qe)) {
-					d = breg ^ 1;
-					if ((ContextTables.switchLps[cxd]== 1)) {
-						breg = d;
-					}
-					nextState = ContextTables.nextLps[cxd];
-				} else {
-					d = breg;
-					nextState = ContextTables.nextMps[cxd];
-				}
+				return mps;
 			}
+			lps = interval < qe;
 		}
+		renormalize();
+		return lps ? lpsExchange(cx, ctx_pos, cxd, mps) : mpsExchange(cx, ctx_pos, cxd, mps);
+	}
+
+	/**
+	 * Stores the LPS next state, flipping the MPS when the state requires it, and returns the
+	 * decoded LPS bit.
+	 */
+	private static int lpsExchange(final byte[] cx, final int ctx_pos, final int cxd, final int mps) {
+		final int d = mps ^ 1;
+		final int newMps = (ContextTables.switchLps[cxd] == 1) ? d : mps;
+		cx[ctx_pos] = (byte) ((ContextTables.nextLps[cxd] << 1) | newMps);
+		return d;
+	}
+
+	/**
+	 * Stores the MPS next state and returns the decoded MPS bit.
+	 */
+	private static int mpsExchange(final byte[] cx, final int ctx_pos, final int cxd, final int mps) {
+		cx[ctx_pos] = (byte) ((ContextTables.nextMps[cxd] << 1) | mps);
+		return mps;
+	}
+
+	/**
+	 * Doubles the interval one bit at a time until its top bit is set, reading bytes as needed.
+	 */
+	private void renormalize() {
 		do {
 			if (bitCount == 0) {
 				byteIn();
 			}
-
-			{
-				interval <<= 1;
-				codeHigh = ((codeHigh << 1) & 0xffff) | ((codeLow >> 15) & 1);
-				codeLow = (codeLow << 1) & 0xffff;
-				bitCount--;
-			}
+			interval <<= 1;
+			shiftCode(1);
 		} while ((interval & 0x8000) == 0x0);
-        cx[ctx_pos] = (byte)((nextState << 1) | breg);
-		return d;
 	}
 
 }
